The clock-checking methods can print a line that does not match what the clock did. Each one tests for "earlier" against one reading and for "equal" against a later one, so the final message is only what is left after two unrelated tests. If the clock steps back between those readings, the method still prints "Ok, time still moving forward". Every clock check in the class should base its verdict on one start reading and one later reading, so that exactly one message is true of that pair. Message texts and method signatures stay as they are, and comments should describe the corrected behaviour.

Each clock-checking method stores a first reading in startTime and then decides between three messages. The decision looks like a normal three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals startTime. The two conditions therefore look at different values, and the last branch is reached by elimination across both of them.

That elimination is where the logic fails. The "Ok, time still moving forward" message is meant to stand for "later than the start", yet all the code has established by then is that the second reading was not below startTime and the third was not equal to it. A third reading below startTime satisfies that just as well as one above it. The wall clock can be set back at any moment, including between the two conditions, and detecting exactly that is the point of the "Time travelling, woo hoo!" branch.

Some values make it concrete. Say startTime is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method announces that time is still moving forward, although the newest reading it holds is earlier than the start. If both conditions share one reading, that reading is 1000 and the answer is "Time stood still!", which is true of the pair. Had the step back come before that shared reading, the value would be 999 and the time-travel message would print.

The opposite mix-up exists too. With startTime at 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code prints "Time stood still!", even though it has just seen the clock at 1001. With a single later reading of 1001, neither the less-than nor the equality test holds, and the forward message prints, which again matches the two values actually compared.

There is also a harmless-looking case that needs no clock adjustment at all. The comment in checkClockStatus describes it: start 1000, second read 1000, third read 1001 prints the forward message. That is the ordinary millisecond tick landing between the two conditions. With one later reading of 1000 the method says time stood still. So the balance between the two common messages shifts slightly towards "stood still". I accept that, because the verdict then concerns one interval and not a blend of two.

The fix is to take the later reading once, straight after startTime, keep it in a local currentTime, and use that local in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the final else becomes equivalent to currentTime > startTime without needing a test of its own. The order of the branches and the three printed strings do not have to move.

I considered leaving the repeated reads in place and adding an explicit greater-than condition before the final message. That would take yet another reading, or else leave a fourth outcome with nothing to print, so it enlarges the problem. Swapping the order of the two conditions does not help either, since the second would still look at a different instant from the first.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong for this purpose: it is not tied to the wall clock, so setting the system time back would not show up in it and the time-travel branch would lose its meaning. These methods are about how the wall clock appears to move, so currentTimeMillis stays the source.

The same comparison is written out in twelve methods, from checkClockStatus to verifyClockAdvance, and all of them carry the flaw. Pulling it into one shared private method would be tempting, but each method currently holds its own complete copy, and making them depend on one another is a restructuring that the bug does not require. I would rather correct each copy in place with the same local name, so they remain identical in shape and none is left with the old behaviour.

Three pieces of comment text become false with this and have to follow. The description of checkClockStatus says it reads the clock up to three times; it will read it exactly twice. The comment above its first condition explains that each comparison takes a fresh reading, which is the very thing going away, so it should explain the shared reading instead. The description of verifyClockAdvance calls it a three-reading comparison and should say two. The notes inside the branches, about the clock being set back between the two reads and about both reads falling in the same millisecond, fit the corrected code better than they fit the present one.

Callers see no difference in signatures, and no exception is introduced. What can differ is which of the three existing lines appears when the clock changes between the two conditions, as in the examples above. When the readings in both conditions would have been the same, the chosen message is the same as today. A clock that steps back and then recovers past the start before the later reading is still reported as moving forward; two samples cannot reveal more than that, and I do not try to make them.

Testing is limited by the direct calls to the system clock. A test that captures standard output can pin down that each of the twelve methods prints exactly one line and that it is one of the three known messages, but it cannot demand a particular one, as the comment on verifyClockAdvance already warns. Forcing the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 would need a replaceable time source, which is more machinery than this correction justifies. For the mixed-reading case itself, the assurance comes from the code: once both conditions name the same local, they cannot disagree about what time it was.

@@ -29,19 +29,20 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints one of three lines depending on how the
-     * later readings relate to the first.
+     * Reads the wall clock twice and prints one of three lines depending on how the second
+     * reading relates to the first.
      */
     void checkClockStatus() {
         long startTime = System.currentTimeMillis();
-        // Each comparison takes a fresh reading, so the == test below is made against a third
-        // reading, not the one tested here; for example start 1000, second read 1000, third read
-        // 1001 prints the forward-moving message.
-        if(System.currentTimeMillis() < startTime){
+        // Both tests below use this one reading, so the printed line always describes a single
+        // pair of readings; for example start 1000, second read 1000 prints the stood-still
+        // message even if the clock ticks to 1001 right afterwards.
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
             // Reached only if the wall clock is set back between the two reads, since
             // currentTimeMillis follows the system clock rather than a monotonic source.
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        }else if(currentTime == startTime){
             // Common on fast hardware, because both reads usually fall within the same
             // millisecond.
             System.out.println("Time stood still!");
@@ -72,9 +73,10 @@
 
     void reportClockDrift() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
 
     void inspectTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
 
     void inspectClockOrder() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -114,9 +118,10 @@
 
     void judgeTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -133,9 +138,10 @@
 
     void logClockMovement() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -152,9 +158,10 @@
 
     void detectTimeTravel() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -163,9 +170,10 @@
 
     void checkTimeStill() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -182,9 +190,10 @@
 
     void probeTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -197,9 +206,10 @@
 
     void monitorClockSkew() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -220,9 +230,10 @@
 
     void assessTimeProgress() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -274,14 +285,15 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockStatus; which line is printed depends on timing
+     * Same two-reading comparison as checkClockStatus; which line is printed depends on timing
      * and cannot be predicted in a test.
      */
     void verifyClockAdvance() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
